The photo screen reads an "is_show_source" flag from its intent and then throws the value away. A caller that attaches a QuestionAnswer therefore cannot keep the "view full paper" link hidden: the link appears whenever an answer is present. The flag should do what its name says. When it is false, the link stays hidden even if an answer is attached. When it is missing, today's behaviour stays. Callers that build their own intents also need a reliable way to use the exact extra keys, including the title key's trailing space.

Today onCreate reads the image address, the title and the optional QuestionAnswer, and shows tvLookSource only when the answer is non-null. Between those reads sits the statement `getIntent().getBooleanExtra("is_show_source",true);`. Its result is never stored or used. Whatever a caller puts under that key changes nothing. The visibility depends on `questionAnswer != null` alone.

I read that line as a half-finished feature rather than noise. The key name says plainly that the caller should decide whether the source link is offered, and the default of true says that without the extra the link should behave as it does now. The fix is to keep that value and include it in the visibility decision. A caller then gets the answer-dependent link only when it has not switched the link off.

The second problem is the keys themselves. They are written as bare literals in nine places across onCreate and the two createActivity methods. One of them, "TITLE ", ends in a space that a comment has to warn about. At least one caller builds its intent by hand with `new Intent(getApplicationContext(), PhotoViewActivity.class)` instead of going through createActivity, so it probably repeats these literals itself. A caller that wants the new flag would have to type "is_show_source" exactly. I want the keys declared once, as public constants on the activity, and used by the reads in onCreate, by both existing createActivity methods and by the new one. The values stay exactly as they are, trailing space included. Intents already built elsewhere, or delivered from recent tasks, keep working, and nothing about the stored extras changes.

I considered two simpler options. One is to drop the flag read entirely, since it does nothing. That throws away the one way a caller has to say "attach the answer for other reasons, but don't offer the paper link". It also leaves the hand-built intent with no effect if it already sets the flag. The other is a setter or a second boolean field that callers flip after launch. That does not fit an activity configured purely by intent, as this one is. An extra with a default, plus a createActivity overload that takes the boolean, matches how the file already works.

For the decision I add a small private method, canShowSource, that returns true only when the stored flag is true and questionAnswer is non-null. Both conditions are needed. The flag alone cannot show the link, because openFullSource builds the paper address from getExamGroupId, getLessonId and getStudentId on the answer. A click without an answer would dereference null. The if in onCreate calls this method instead of testing the answer directly. I keep the existing if/else and its Chinese comment on the else branch, and I reword the comment above the if, because "shown only for intents built with the four-argument createActivity" is no longer accurate once a five-argument form can hide it.

The builders change in three ways. The three-argument createActivity keeps writing only the image address and the title, now through the constants, so its intents stay as they are. The four-argument form delegates to a new five-argument form with showSource true. That adds an is_show_source=true extra to its intents, which reads back exactly like the missing extra did, so the screen behaves the same. The new five-argument form writes all four extras. I leave the Serializable put as it is. Passing a null answer still produces an intent whose getSerializableExtra returns null, just as the four-argument form does today when handed null.

Overload resolution is worth a thought. The existing calls have three or four arguments and still bind to the same signatures. A call with a literal null answer and a boolean has only one candidate with five parameters, so nothing becomes ambiguous.

openFullSource stays on the three-argument form. The second screen gets no answer, so canShowSource is false there, and the comment "opened without an answer, so its own link is hidden" remains true without change. I do not add a click guard to openFullSource. The link is GONE whenever canShowSource is false, so a click can only arrive when an answer exists.

The edge cases are the combinations. First, an answer with no flag, which is the intent today's four-argument form builds and probably what the hand-built caller and the test launcher produce: the flag defaults to true, the answer is present, and the link is VISIBLE before and after. Second, an answer with is_show_source=false: today the link is VISIBLE because the flag is ignored, and afterwards it is GONE. This is the only behavioural difference, and it is the one the task asks for. Third, no answer with is_show_source=true: GONE before and after, because the answer is still required. Fourth, no answer and no flag, as from the three-argument form: GONE in both versions.

As a concrete pair, suppose a caller passes an image address, the title "第1题" and an answer with examGroupId 12, but sets is_show_source to false. Today the title shows "第1题" and tvLookSource is visible, and tapping it opens the paper image for exam group "12". With the new lines the title is unchanged and tvLookSource is GONE. The same intent without the flag gives a visible link in both versions.

Nothing else in onCreate moves. The resize options built from the display metrics, making the progress bar visible, installing the loading listener before setImageUri, and the close handler are all untouched. The new showSource field is assigned at the top of onCreate, before the visibility check reads it through canShowSource.

A test should pin down four things. The four-argument builder still yields a visible link. The five-argument builder with false yields a GONE link even with an answer attached. A hand-built intent carrying is_show_source=false together with an answer is also hidden. The three-argument builder still yields a hidden link. It should also check that the extras written by createActivity use the literal keys, especially the title key with its trailing space, so that intents already built by hand keep being read correctly.

@@ -27,6 +27,15 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /** Extra holding the address of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
+    /** Extra holding the title. The key includes a trailing space and must be used as it stands. */
+    public static final String EXTRA_TITLE = "TITLE ";
+    /** Extra holding the optional QuestionAnswer the full paper link is built from. */
+    public static final String EXTRA_QUESTION_ANSWER = "questionanswer";
+    /** Extra telling whether the full paper link may be shown; without it the link is allowed. */
+    public static final String EXTRA_SHOW_SOURCE = "is_show_source";
+
     @Bind(R.id.photView)
     MyPhotoView photoView;
     @Bind(R.id.tvLookSource)
@@ -37,6 +46,8 @@
     private String imageUri;
 
     private QuestionAnswer questionAnswer;
+
+    private boolean showSource;
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -46,16 +57,17 @@
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
 
-        imageUri = getIntent().getStringExtra("IMAGE_URL");
-        getIntent().getBooleanExtra("is_show_source",true);
-        // The key includes a trailing space and must match the one written in createActivity
-        // exactly.
-        String title = getIntent().getStringExtra("TITLE ");
-        questionAnswer = (QuestionAnswer) getIntent().getSerializableExtra("questionanswer");
+        imageUri = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // Callers may switch the full paper link off; without the extra it stays allowed.
+        showSource = getIntent().getBooleanExtra(EXTRA_SHOW_SOURCE, true);
+        // The title key includes a trailing space; reading it through EXTRA_TITLE keeps it in step
+        // with createActivity.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        questionAnswer = (QuestionAnswer) getIntent().getSerializableExtra(EXTRA_QUESTION_ANSWER);
         tvTitle.setText(title);
 
-        // The link is shown only for intents built with the four-argument createActivity.
-        if (questionAnswer != null) {
+        // The link is shown only when an answer was passed and the caller has not switched it off.
+        if (canShowSource()) {
             tvLookSource.setVisibility(View.VISIBLE);
         } else {//没有试卷答题项，不显示查看原图选项
             tvLookSource.setVisibility(View.GONE);
@@ -86,6 +98,15 @@
     }
 
 
+    /**
+     * The full paper address is built from the answer, so the link needs one, and the caller must
+     * not have switched the link off.
+     */
+    private boolean canShowSource() {
+        return showSource && questionAnswer != null;
+    }
+
+
     @OnClick(R.id.ivClose)
     @Override
     public void finish() {
@@ -97,20 +118,31 @@
      */
     public static Intent createActivity(Context context, String imageUri, String title) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("IMAGE_URL", imageUri);
-        intent.putExtra("TITLE ", title);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUri);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
     /**
      * The QuestionAnswer goes in as a Serializable extra and is read back in onCreate under the
-     * same key.
+     * same key. The full paper link is allowed.
      */
     public static Intent createActivity(Context context, String imageUri, String title, QuestionAnswer questionAnswer) {
+        return createActivity(context, imageUri, title, questionAnswer, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether the full paper link may be
+     * shown. With showSource false the link stays hidden even though an answer is attached; with a
+     * null answer it is hidden either way.
+     */
+    public static Intent createActivity(Context context, String imageUri, String title, QuestionAnswer questionAnswer,
+            boolean showSource) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("IMAGE_URL", imageUri);
-        intent.putExtra("TITLE ", title);
-        intent.putExtra("questionanswer", questionAnswer);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_QUESTION_ANSWER, questionAnswer);
+        intent.putExtra(EXTRA_SHOW_SOURCE, showSource);
         return intent;
     }
 }
